The app tracks whether it is in the foreground or the background, but it keeps that state to itself. Nothing else in the app can ask whether the app is in background, or be told when the user leaves or comes back, for example to show the gesture lock after a long absence. The tracking is also wrong on rotation: an activity that is recreated briefly drops the started count to zero, so the app is marked as gone to background and then back again. The app should report real foreground and background transitions, with how long it was away, and ignore configuration changes.

The application class counts started activities in `appCount` and keeps a private flag, `isRunInBackground`. Its own field comment says the flag is set by `leaveApp` when the started count falls to zero and cleared by `back2App` on the next `onActivityStarted`. Both `back2App` and `leaveApp` only flip that boolean and then return. Nothing outside the class can read the flag, and there is no way to subscribe to the transition. The class already does the hard work of detecting foreground and background. It just does not share the result.

There is a second problem in `onActivityStopped`. The code decrements `appCount` and calls `leaveApp` whenever the count reaches zero. That is correct when the user presses home. It is not correct on rotation or any other configuration change. The system stops and destroys the old instance first, then creates and starts the new one. With a single visible activity, `appCount` goes from 1 to 0 on the stop, so `leaveApp` sets `isRunInBackground` to true. The recreated activity's start then takes the count back to 1 and clears the flag through `back2App`. As long as nobody reacts to the transition, this false round trip costs nothing. Once listeners are added, every rotation would look like the user leaving and returning at once. Anything that locks the screen on return would fire on a simple turn of the phone. So the two changes belong together.

For the stop case I check `activity.isChangingConfigurations()` next to the zero test. The count is still decremented, because the stop really happened and the recreated activity's start raises it again. Only the "left the app" conclusion is skipped. Take one activity on screen and a rotation. Today the sequence is: count 1 → 0, flag true, then count 0 → 1, flag false. With the check, the count goes 1 → 0 → 1 and the flag stays false throughout, so no listener hears anything. Pressing home still runs the stop with `isChangingConfigurations()` returning false, so the app is marked as in background as before. I also extend the comment on `appCount` so it no longer claims that reaching zero always means background.

To expose the state I add a small public listener interface nested in `App`. It has two methods. `onForeground` receives the activity that brought the app back and the time spent away. `onBackground` receives the activity whose stop emptied the count. The interface is nested rather than placed in its own file because it only describes this class's lifecycle bookkeeping. Callers already reach the class through `App.getInstance()`, as in the login, setting and main screens and in `RetrofitManager`. So `App.getInstance().addOnAppStatusChangedListener(...)` fits the existing style. Alongside it I add a read-only query, `isAppInBackground()`, for code that only needs the current answer. I do not make the field public, so it keeps a single writer.

I considered having the listeners read `isRunInBackground` by polling, or sending a broadcast. Polling cannot tell how long the app was away, and a broadcast is heavy for something that never leaves the process. Another option was to fill in the empty `geIsShowGesture()` branch in `onActivityStarted` directly. That would tie the application class to one screen's policy. A listener lets the gesture feature, or anything else, subscribe without the application class knowing about it, so I leave that branch alone.

The duration comes from `SystemClock.elapsedRealtime()`, recorded in `leaveApp` into `backgroundSince` and turned into a difference in `back2App`. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is away, and elapsed realtime keeps counting through deep sleep. Here is a worked example: the user presses home when elapsed realtime is 1000 and returns at 6000. Today this gives `isRunInBackground` true and then false, and nothing else. With the new code, `onBackground` fires at 1000 and `onForeground` fires at 6000 with a `backgroundMillis` of 5000. `backgroundSince` is reset to 0 after use. `back2App` only computes a difference when `backgroundSince` is positive, so a return without a recorded departure reports 0 and never a huge number.

Cold start needs thought. The flag starts as false and `appCount` as 0. The first start of the process raises the count to 1 but does not go through `back2App`, so `onForeground` is not called for the first launch. I state that in the interface documentation. A listener that wants the initial state can call `isAppInBackground()` when it registers.

For the listener list I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread. But a listener may well remove itself inside its own callback, such as a one-shot "on next return" hook. With a plain `ArrayList` the for-each loop in `back2App` would throw `ConcurrentModificationException`. Copy-on-write also makes registration from a background thread safe, for example from the network layer. The list changes rarely and is read only on the two transitions, so the copy cost does not matter. Its `addIfAbsent` keeps double registration harmless, and I ignore a null listener instead of storing it for a later crash. For the same cross-thread reason I make `isRunInBackground` volatile, since the new query may be read off the main thread.

Leaks are the obvious risk of a static-reachable listener list. The most natural listener is an activity, and the application object outlives every activity. If an activity forgets to unregister, the list holds it, and through it its whole view tree. `onActivityDestroyed` already removes the activity from `activityList`. Right after that, I also remove it from the listener list when it implements the interface. That covers the common case without asking every screen to remember. Other listener objects, such as fragments, presenters or managers, still have to call `removeOnAppStatusChangedListener` themselves, and the javadoc says so. One result of the automatic removal: an activity destroyed for a configuration change is unregistered too, so the recreated instance should register again in `onCreate`. That is the usual place anyway.

The edits touch several spots in the file. There are two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The field block gains the volatile flag, the interface, the list and the timestamp. The public query and the add and remove methods go after `getInstance`. The stopped callback gets the configuration check, the destroyed callback the automatic unregistration, and `back2App` and `leaveApp` the timestamp and dispatch. I also add a sentence to the class header comment, because it describes what the callbacks maintain and would otherwise be silent about the listeners. Both Chinese comments on `back2App` and `leaveApp` are extended in the same language to say they now notify.

Existing callers are unaffected. `finishAllActivity`, `getInstance` and the `getSharedPreferences` use in `SharedConstants` keep working exactly as now. `activityList` handling, the trim-memory behaviour and the DialogX and SmartRefreshLayout setup stay as they are. Dispatch order follows registration order. A listener that throws will propagate out of the lifecycle callback, just like any other exception in that callback. I do not swallow it, because hiding a crash in a listener would be worse.

A test should pin down several cases. First, a home-and-return cycle produces exactly one `onBackground` and one `onForeground`, with the elapsed difference. Second, a rotation with a single activity produces neither callback and leaves `isAppInBackground()` false. Third, switching from activity A to B, where B starts before A stops, produces nothing, because the count never reaches zero. Fourth, the very first launch produces no `onForeground`. Fifth, a listener that removes itself during `onForeground` does not break dispatch to the others. Finally, a listener activity is gone from the list after its destruction.

@@ -4,7 +4,9 @@
  * header and footer builders for every SmartRefreshLayout. onCreate registers the lifecycle
  * callbacks, stores the singleton and configures SharedPreferencesUtil and DialogX. The callbacks
  * maintain activityList and a started-activity counter that flips isRunInBackground, and
- * onTrimMemory uses that list to finish every tracked activity.
+ * onTrimMemory uses that list to finish every tracked activity. Code elsewhere can read the
+ * foreground/background state and register listeners that are told about real transitions,
+ * with configuration changes (rotation and similar) not counted as leaving the app.
  */
 package com.jalmelio.JalmeLioShop;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
 
@@ -41,13 +45,47 @@
      * Set true by leaveApp when the started count falls to zero, and cleared by back2App on the
      * next onActivityStarted.
      */
-    private boolean isRunInBackground;
+    private volatile boolean isRunInBackground;
     private static App app;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. For example, A starts
-     * (1), B starts (2), A stops (1), B stops (0), and the app is marked as in background.
+     * (1), B starts (2), A stops (1), B stops (0), and the app is marked as in background. A stop
+     * caused by a configuration change still lowers the count but does not mark the app as in
+     * background, because the recreated activity starts right after it.
      */
     private int appCount;
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Callbacks run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The first activity started after the app had been in background.
+         * Not called for the very first start of the process.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in background, in milliseconds
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity stopped and no activity of the app is visible any more.
+         *
+         * @param activity the activity whose stop sent the app to background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may unregister itself from inside its
+     * own callback and registration from other threads is safe.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to background, 0 while in foreground.
+     */
+    private long backgroundSince;
     /**
      * 启用资源中VectorDrawable的兼容支持
      */
@@ -59,6 +97,29 @@
 
         // Null until onCreate has run, because app is assigned only there.
         return app;
+    }
+
+    /**
+     * @return true while no activity of the app is started after it has been in foreground;
+     * false at process start and while any activity is visible
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice has
+     * no effect. An activity that implements the listener is removed automatically when it is
+     * destroyed; any other listener must call removeOnAppStatusChangedListener itself.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
     static {
         //设置全局默认配置
@@ -164,8 +225,9 @@
                 appCount--;
                 // Only the stop that brings the count to zero means the app has left the
                 // foreground. When switching activities the new one starts before the old one
-                // stops, so the count stays above zero.
-                if(appCount == 0){
+                // stops, so the count stays above zero. A configuration change stops the old
+                // instance before the new one starts, so that stop is not leaving the app.
+                if(appCount == 0 && !activity.isChangingConfigurations()){
                     //前台转后台
                     leaveApp(activity);
                 }
@@ -181,6 +243,10 @@
                 // Removing here keeps finishAllActivity from finishing activities that are already
                 // destroyed.
                 activityList.remove(activity);
+                // An activity registered as a listener must not be kept alive by the list.
+                if (activity instanceof OnAppStatusChangedListener) {
+                    statusListeners.remove(activity);
+                }
             }
         });
 
@@ -188,15 +254,26 @@
 
     //----------------- 处理前后台监听效果
 
-    //回到前台，记录为false
+    //回到前台，记录为false，并通知监听者在后台停留的时长
     private void back2App(Activity activity){
         isRunInBackground = false;
-    }
-
-    //进入后台，记录为true
+        long backgroundMillis = 0;
+        if (backgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = 0;
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    //进入后台，记录为true，记下时间并通知监听者
     private void leaveApp(Activity activity){
         isRunInBackground = true;
-
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
 
